Screens built on the base connection activity can only reach the BLE service through a field that is null until the connection is made, and null again after an unexpected disconnect. Anything a screen wants from the service in those gaps has to be checked for and is then lost, unless each screen remembers it and replays it. Let a screen hand over work for the service at any time and have it run once, in the order given, as soon as the service is usable. Work still waiting when the screen is destroyed must never run. Screens that use the field directly must keep working unchanged.

The base class gives its subclasses a bleService reference and a warning. The header comment says the reference is null until the connection is made and null again after an unexpected disconnect, and that subclasses must check it. That check is the whole of the support on offer. A check tells a screen that it cannot act now, but it gives no way to act later, so the request either disappears or each subclass keeps its own note of what it owes the service.

The class already knows both moments that matter. onServiceConnected is where the service becomes usable, and onServiceDisconnected is where it stops being so. onServiceBound lets a subclass react to the first, but it is one hook per class and knows nothing about what was asked for earlier. The waiting belongs here, next to the connection events, and not in every screen.

I add a small queue and one protected method, runWhenServiceReady, which takes a ServiceAction that receives the BluetoothLeService. The method always puts the action in the queue and then tries to drain it. If the service is ready the action runs before the method returns, and otherwise it stays for the next connection. A single path for both cases is what keeps the order right: running directly when connected and queueing when not would let a late request overtake earlier ones still waiting.

Testing bleService for null is not enough to decide readiness. The field is set before onServiceBound is called, so an action requested from inside an onServiceBound override would run while the subclass is still halfway through its own setup. At the other end, onServiceUnbound runs while the field still holds the old service, so an action requested there would go to a connection that has just been lost. I therefore keep a separate flag, bleServiceReady, which turns true only after onServiceBound returns and turns false before onServiceUnbound is called. It is computed from bleService != null, because the registration code just above already allows for a binder that yields no service.

Take a screen that asks for work A and then work B before the connection arrives. Under the present lines bleService is null for both, so a guarded call does nothing, and when onServiceConnected later runs it registers callbacks and calls onServiceBound with no trace of A or B. With the queue, both are held. When the connection arrives, callbacks are registered, onServiceBound runs, and then A and B run in that order with the connected service as their argument. The queue is then empty, so a later reconnection does not repeat them.

Take next a drop in the middle of a session, with a request C made from the onServiceUnbound hook. Today the hook can call bleService directly, but that is the service being disconnected, and the field is cleared straight afterwards. With the change bleServiceReady is already false when the hook runs, so C waits and goes to whichever service the next onServiceConnected delivers. If the connection never returns, C stays queued until the activity is destroyed. Whether the system reconnects by itself depends on the flags used for the bind, which still has to be checked, but the queue is correct either way.

An action may itself request more work. Each action is removed from the queue before it runs, so a nested request cannot start the same one twice. If A requests C while B is waiting, the nested drain starts B and then C before control goes back to A. The start order is still the order of the requests, which is the promise I make in the comment. Stopping nested draining would need another flag, and I see no gain that justifies it.

Destruction needs care because onDestroy does not clear bleService. A null test would let work through after teardown, whereas the flag does not. Right after super.onDestroy() I set it to false and clear whatever is waiting, with a debug line giving the count. A subclass that requests work later in its own onDestroy only adds to a queue that nothing drains again, since the header states that unbinding happens there as well. A request made before calling super.onDestroy() still runs if the service is ready, which suits a screen that wants to say a last word.

I considered having the method return false when the service is missing, or adding a listener for connection changes. Both leave the remembering to each subclass, which is the awkward part. I also leave bleService protected and with its present lifecycle, because existing subclasses probably read it directly. The generated members injector refers to this class only by its type, so it is unaffected.

There is no locking. ServiceConnection callbacks arrive on the main thread here, and so do the activity lifecycle methods, so the queue is confined to that thread as long as callers request work from it too. The method comment says so. A null action fails immediately with a NullPointerException from ArrayDeque, at the faulty call and not later during a connection.

A test can drive bleServiceConnection directly with a binder. It should pin down that two actions requested early run once each, in order and after onServiceBound, and that a request made while ready runs before the call returns. It should also cover a request made during onServiceUnbound, which must reach the next service and not the old one, and a request left waiting at onDestroy, which must never run. A second connection with an empty queue should run nothing.

@@ -3,7 +3,9 @@
  * when the service connects, the subclass's connection callbacks are registered with it and
  * onServiceBound receives the binder. Callback removal and unbinding happen in onDestroy.
  * bleService is null until the connection is made and again after an unexpected disconnect, so
- * subclasses must check it.
+ * subclasses that use it directly must check it. Work that can wait for the service goes through
+ * runWhenServiceReady instead, which holds it until the service is connected and drops it in
+ * onDestroy.
  */
 package com.tellalin.corporation.bosesleep.base;
 
@@ -16,6 +18,9 @@
 
 import com.tellalin.corporation.bosesleep.ble.connection.step.ConnectionStepCallbacks;
 import com.tellalin.corporation.bosesleep.ble.service.BluetoothLeService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -30,6 +35,23 @@
      * and at most once.
      */
     private boolean bleServiceBound = false;
+    /**
+     * True from the end of onServiceBound until the service disconnects or the activity is
+     * destroyed. Narrower than bleService being non-null, which already holds during
+     * onServiceBound and still holds during onServiceUnbound.
+     */
+    private boolean bleServiceReady = false;
+    /**
+     * Actions waiting for the service, oldest first.
+     */
+    private final Queue<ServiceAction> pendingServiceActions = new ArrayDeque<>();
+
+    /**
+     * A piece of work that needs the connected {@link BluetoothLeService}.
+     */
+    protected interface ServiceAction {
+        void run(BluetoothLeService service);
+    }
 
     /**
      * May return null, in which case no callbacks are registered with the service.
@@ -46,6 +68,25 @@
      */
     protected void onServiceUnbound() {
         Timber.d("Service unbound");
+    }
+
+    /**
+     * Runs the action once with the connected service: before this method returns if the service
+     * is ready, otherwise after onServiceBound of the next connection. Actions start in the order
+     * they were requested. Those still waiting in onDestroy are dropped, and those requested after
+     * it never run. Must be called on the main thread.
+     */
+    protected void runWhenServiceReady(ServiceAction action) {
+        // Always queued first, so a new action cannot overtake the ones already waiting.
+        pendingServiceActions.add(action);
+        runPendingServiceActions();
+    }
+
+    private void runPendingServiceActions() {
+        // Each action is removed before it runs, because it may request further actions itself.
+        while (bleServiceReady && !pendingServiceActions.isEmpty()) {
+            pendingServiceActions.remove().run(bleService);
+        }
     }
 
     /**
@@ -67,11 +108,16 @@
                 bleService.registerConnectionCallback(connectionStepCallbacks);
             }
             onServiceBound(binder);
+            // Waiting actions run last, when the subclass has finished its own setup.
+            bleServiceReady = bleService != null;
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Timber.d("disconnected from the ble service from %s", this);
+            // Actions requested from onServiceUnbound wait for the next connection.
+            bleServiceReady = false;
             onServiceUnbound();
             // Cleared after onServiceUnbound so that hook can still use the service.
             BaseConnectionActivity.this.bleService = null;
@@ -90,6 +136,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // bleService is not cleared here, so the flag is what keeps later actions from running.
+        bleServiceReady = false;
+        if (!pendingServiceActions.isEmpty()) {
+            Timber.d("dropping %d pending service actions", pendingServiceActions.size());
+            pendingServiceActions.clear();
+        }
         if (bleService != null) {
             // Callbacks are removed only while the service is still connected; after an unexpected
             // disconnect bleService is null and this step is skipped.
